Tapping a row in the viewer list sends a seat invite on every tap. A quick double tap, or a tap just after the invite was confirmed, sends duplicate invites to the same user. If a request is never confirmed, nothing tells the list that it was lost.

A tap should not send a second invite for a user while an earlier one is still unanswered, or for a short time after a confirmation. An unanswered request should expire after a while so the host can retry. Subclasses need to be able to see the waiting state, release it when a request fails, and react when a tap is ignored.

At present `onItemClick` returns early only for a null model. Otherwise it logs the click time and calls `SolneNiaRequests.inviteUserOnSeat(userListItemModel.uid)`. Nothing remembers that a request went out. The row changes only later, when a type-7 `SolneNiaEvent` reaches `markInvited`. That method stores `System.currentTimeMillis()` in `RoomState`, refreshes the row and resets the invite countdown. So in the gap between sending the request and getting the confirmation, the row looks untouched, and every further tap sends another identical request. Tapping again right after the confirmation also sends a fresh invite straight away.

What is missing is a small amount of per-uid invite state held by the controller. It needs two kinds of entry. One is a pending entry for a request that was sent but not yet confirmed. The other is a confirmed entry for the moment a type-7 event arrived. A tap is ignored while either entry is still live for that uid. Both entries expire, so a lost request or a finished cooldown never blocks the user for good.

I keep this state in the controller rather than reading it back from `RoomState`. The only part of `RoomState` this class uses is `putTimestamp`, and I do not want to rely on reading methods whose meaning I would have to guess. That timestamp also serves the countdown display, which `CountDownInviteTask` drives at its own pace, and it is stored in wall-clock time. For pure throttling I use `SystemClock.elapsedRealtime()`, so a clock change on the device can neither stretch nor cut the block. The value written to `RoomState` stays exactly as it is today, so the stored format and the countdown behaviour do not change.

There are two lifetimes, both public constants next to `TAG`. `INVITE_REQUEST_TIMEOUT_MS` is ten seconds. A request that has had no type-7 event in that time is treated as lost, and the next tap sends again. `REINVITE_INTERVAL_MS` is three seconds. After a confirmation it swallows the taps that often follow straight away. I compare with `>=` when expiring, so an entry exactly one lifetime old no longer blocks.

The maps are `HashMap<Integer, Long>` fields with initialisers. This matters because of the constructor comment: `addObserver` can replay ON_CREATE inside the base constructor, so `onInit` may run before subclass fields exist. These maps belong to the base class, though. Java runs a class's own field initialisers after `super()` returns and before the rest of its constructor body. So the maps already exist when `onInit` runs, even in that early replay case.

The check lives in a private `canSendInvite(uid, now)`. It first prunes both maps with a static helper that walks the entry set through an `Iterator` and removes entries whose age has reached their lifetime. Then it returns true only if the uid is in neither map. Pruning on every check keeps both maps bounded by the number of users invited recently or since the last tap, with no timer and no extra Handler. When the check passes, `onItemClick` records the pending entry before it calls `inviteUserOnSeat`. It passes the same `uid` local, so the request itself is unchanged. When the check fails, it logs under `TAG`, calls a new overridable `onInviteSkipped(UserListItemModel)` that is empty by default, and returns. The existing click-time log line, with its own tag string, still comes first, as it does today.

`markInvited` now removes the pending entry for the uid and records a confirmed entry before the existing three steps. It does this whether or not this controller sent the request. A type-7 event for a uid this controller never asked about still means that user was just invited, and a short block against a duplicate is correct there too. Both the search controller and the tab controller extend this class and each subscribe on their own, so each keeps its own maps. A tap in one list is not throttled by the other list's state, and that seems acceptable for a guard against accidental repeats. The call to `adapter.refreshUser` stays exactly as it is.

I also add two small public hooks. `isInvitePending(uid)` reports a live pending entry and applies the same timeout itself, so a caller never sees an expired entry that has not been pruned yet. Subclasses can use it to draw a waiting state on the row. `clearPendingInvite(uid)` drops the pending entry. The search controller already handles a `TCPTimeoutEvent`, so it is the likely place to call this when it learns a request failed before the ten seconds run out. Whether that event carries enough to identify the uid still has to be checked, so I give the hook but do not wire it.

`onDestroy` clears both maps after unregistering from the EventBus. The subclasses override `onDestroy` and call `super.onDestroy()`, so they pick this up with no change. After ON_DESTROY the controller is done with its view, so keeping stale entries would only hold memory.

Here is an example with uid 42 and elapsed-realtime values in milliseconds. Today, taps at 1000 and 1500 send two invite requests. With the new lines, the tap at 1000 records pending 42 at 1000 and sends. The tap at 1500 finds an entry 500 old, under the 10000 limit, so it is skipped and `onInviteSkipped` runs. A type-7 event at 2000 moves 42 from pending to confirmed at 2000. A tap at 4000 sees an age of 2000, under 3000, and is skipped. A tap at 5200 sees an age of 3200, prunes the entry and sends.

Now the lost-request case. A tap at 1000 sends, and no type-7 event follows. Today a tap at 11000 would send, and so would every tap before it. Now every tap before 11000 is skipped. At 11000 the age is exactly 10000, which meets the `>=` limit, so the entry is pruned and the request goes out again.

The class header comment says that clicking a row sends an invite request, and the comment in `onItemClick` says the method only sends the request. Both become incomplete, so I rewrite them to mention the skip rule and the release of the pending entry in `markInvited`. I also rewrite the `markInvited` Javadoc to name its new first step. Nothing that subclasses rely on changes shape. `initViews`, `loadData`, `onDestroy`, `onEvent` and the public fields keep their signatures. The `onEvent` switch is left alone. Type 6 passes `event.value` to `removeUser`, and I do not want to assume what that value is, so I do not clear invite state there.

A test should pin down these points. A second tap within the pending window sends nothing and calls `onInviteSkipped`. A type-7 event releases the pending entry but blocks for the re-invite interval. Entries at exactly their lifetime no longer block. `clearPendingInvite` lets the next tap send at once. `isInvitePending` turns false once the timeout passes, even before any pruning. The value written to `RoomState` is still wall-clock time.

@@ -2,13 +2,19 @@
  * Common base for the viewer list controllers: it binds to a fragment lifecycle, builds the
  * RecyclerView with a ViewerListAdapter and a CountDownInviteTask on ON_CREATE, and handles row
  * and avatar clicks. Subclasses supply the RecyclerView in initViews and may fill the adapter in
- * loadData. Clicking a row sends an invite request; type-7 SolneNiaEvents record the invite time
- * in RoomState, refresh that row and restart the invite countdown. The EventBus subscription lasts
+ * loadData. Clicking a row sends an invite request unless one for the same uid is still waiting for
+ * its type-7 event or was confirmed moments ago; type-7 SolneNiaEvents release that wait, record the
+ * invite time in RoomState, refresh that row and restart the invite countdown. The EventBus subscription lasts
  * from ON_CREATE to ON_DESTROY of the observed lifecycle.
  */
 package com.netease.cc.solnenia.plugin.viewer.viewcontroller;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +50,18 @@
     public static final String TAG = "BaseSolneNiaViewerListController";
 
     /**
+     * How long a sent invite request blocks another request for the same uid while no type-7
+     * event has confirmed it. After this the request is treated as lost and a new tap may retry.
+     */
+    public static final long INVITE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long a confirmed invite blocks another request for the same uid, so that taps made
+     * right after the confirmation do not send a duplicate invite.
+     */
+    public static final long REINVITE_INTERVAL_MS = 3 * 1000L;
+
+    /**
      * Public so subclasses can set and read them; initViews must set recyclerView, and adapter
      * stays null until setupRecyclerView runs with a non-null recyclerView.
      */
@@ -54,6 +72,12 @@
 
     private LinearLayoutManager layoutManager;
     private CountDownInviteTask inviteTask;
+
+    // uid -> elapsedRealtime of the request that is still waiting for its type-7 event.
+    // Initialised with the field so it exists even when onInit runs inside the constructor.
+    private final Map<Integer, Long> pendingInvites = new HashMap<>();
+    // uid -> elapsedRealtime of the last type-7 event seen for that uid.
+    private final Map<Integer, Long> confirmedInvites = new HashMap<>();
 
     public BaseSolneNiaViewerListController(Fragment fragment, View rootView) {
         this.fragment = fragment;
@@ -129,16 +153,71 @@
             return;
         }
         Logger.info("SolneNiaViewerListFragment", "click time = %s", System.currentTimeMillis());
+        int uid = userListItemModel.uid;
+        long now = SystemClock.elapsedRealtime();
+        if (!canSendInvite(uid, now)) {
+            Logger.info(TAG, "skip invite uid = %s, request already pending or just confirmed", uid);
+            onInviteSkipped(userListItemModel);
+            return;
+        }
+        pendingInvites.put(uid, now);
         // Only sends the request; the row is marked as invited later, when a type-7 event reaches
-        // markInvited.
-        SolneNiaRequests.inviteUserOnSeat(userListItemModel.uid);
-    }
-
-    /**
-     * Stores the current time against the uid in RoomState, redraws that user's row and restarts
-     * the countdown so rows showing the invite view keep being refreshed.
+        // markInvited, which also releases the pending entry.
+        SolneNiaRequests.inviteUserOnSeat(uid);
+    }
+
+    /**
+     * Returns whether a new invite request may be sent for uid at the given elapsedRealtime.
+     * Expired entries are dropped on the way so neither map keeps uids that no longer block.
+     */
+    private boolean canSendInvite(int uid, long now) {
+        pruneExpired(pendingInvites, now, INVITE_REQUEST_TIMEOUT_MS);
+        pruneExpired(confirmedInvites, now, REINVITE_INTERVAL_MS);
+        return !pendingInvites.containsKey(uid) && !confirmedInvites.containsKey(uid);
+    }
+
+    private static void pruneExpired(Map<Integer, Long> invites, long now, long lifetimeMs) {
+        Iterator<Map.Entry<Integer, Long>> iterator = invites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= lifetimeMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether an invite request for uid was sent from this controller and is still waiting for
+     * its type-7 event. Subclasses can use this to show a waiting state on the row.
+     */
+    public boolean isInvitePending(int uid) {
+        Long sentAt = pendingInvites.get(uid);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < INVITE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the pending request for uid so the next tap sends again, for subclasses that learn
+     * a request failed before its timeout.
+     */
+    public void clearPendingInvite(int uid) {
+        pendingInvites.remove(uid);
+    }
+
+    /**
+     * Called instead of sending a request when a tap is ignored because an invite for the same
+     * uid is pending or was just confirmed. Empty by default.
+     */
+    public void onInviteSkipped(UserListItemModel userListItemModel) {
+
+    }
+
+    /**
+     * Releases the pending request for the uid and starts its re-invite interval, then stores the
+     * current time against the uid in RoomState, redraws that user's row and restarts the
+     * countdown so rows showing the invite view keep being refreshed.
      */
     public void markInvited(int uid) {
+        pendingInvites.remove(uid);
+        confirmedInvites.put(uid, SystemClock.elapsedRealtime());
         RoomState.getInstance().putTimestamp(uid, System.currentTimeMillis());
         adapter.refreshUser(uid);
         if (inviteTask != null) {
@@ -150,6 +229,8 @@
     public void onDestroy() {
         // Subclasses override this and call super before clearing their own handlers.
         EventBusRegisterUtil.unregister(this);
+        pendingInvites.clear();
+        confirmedInvites.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
